Tapping the like icon on a note in this list twice in quick succession sends a like and an unlike request back to back. The rollback after a failed request flips whatever state the note is in when the answer arrives, so it can undo the second tap instead of the first. The icon and count then disagree with the server. While a like or unlike request for a note is still unanswered, further like taps on that note should be ignored. Once the request succeeds, fails or returns an unreadable answer, taps should work again.

Today the like click handler changes the note at once. It flips `note.isLiked()`, moves the holder's `likeCount` by one and updates the icon and number. Then it sends either the like or the unlike URL through `OkHttpManager`. Nothing records that a request is on its way. A second tap is handled exactly like the first. It sees the freshly toggled state, takes the opposite branch and sends the opposite request while the first is still unanswered.

The trouble is in `undoLike`. It does not remember what the failing tap did. It reads the current `isLiked()` and reverses that: -1 when liked, +1 when not, then flips the flag. With one request in flight this is correct. With two in flight, the current state belongs to the last tap, not to the request that failed.

Take a note with count 5 that is not liked. The first tap gives 6, liked, and a like request. A quick second tap gives 5, not liked, and an unlike request. Now say the like request hits a network error. `onError` calls `undoLike`, which sees liked false, adds one and sets liked true, so the row shows 6 and liked. The server never recorded the like. If the unlike is then answered with success, nothing corrects the row. It stays at 6 and liked although the user's last tap meant "not liked" and the server agrees with that tap. Other orderings of the answers give other wrong pictures.

I want one request per note at a time. While a note's request is unanswered, a further like tap on that note does nothing. In the same example, the second tap is dropped and the row keeps 6 and liked. The failed like request rolls back to 5 and not liked, and the next tap sends a fresh request from a consistent state. If the like succeeds, the row keeps 6 and liked and the note takes taps again as soon as the response arrives.

The code suggests a few places to keep the "in flight" mark. A boolean on the `ViewHolder` beside `likeCount` is the obvious one, and so is disabling the icon view. Both tie the mark to a holder. The adapter marks every holder non-recyclable, so a note that scrolls away and comes back is probably bound to a brand-new holder. That holder would start with no mark and accept a tap while the old request is still out. The liked state lives on the note, not the holder, so the mark belongs with the note too. The model class is defined elsewhere and I do not want to add a field to it for UI bookkeeping. An adapter-level set of note ids, `pendingLikeIds`, holds the mark instead and survives rebinds. Queuing the second tap to run after the first answer is also possible, but it is more machinery than dropping a tap the user can simply repeat.

The guard sits at the top of the logged-in branch, so a null token still goes to `noLogin()` as before. I capture `note.getId()` in a final local so both anonymous callbacks can use it, return early if the id is already in the set, and add it otherwise. The mark has to be cleared on every way a request can end. Both `onResponse` methods remove the id first thing, before parsing. That covers a true success, a false success that goes on to `undoLike`, and a malformed body that only lands in the `JSONException` catch. Network errors reach the adapter only through `onError`, and both `onError` methods already call `undoLike`, so `undoLike` removes the id as well. That avoids touching the two identical error callbacks. Removing an id that is already gone does nothing, so the double removal on the false-success path is harmless.

The callbacks already set view text and show toasts, so `OkHttpManager` probably delivers them on the main thread, like the click itself. A plain `HashSet` without synchronisation should therefore be enough. This is still worth checking against how the manager dispatches.

One case stays as it is. If a note is rebound while its request is pending, the callback still updates the old holder's views and the note. The new holder shows whatever the note held at bind time. The guard at least prevents a conflicting second request in that window. Beyond that, nothing else a caller sees changes. Constructor, listener and `noLogin()` behave as before, and a single tap sends exactly the request it sent before. The class comment, which says a like tap toggles the state at once, needs a sentence about the ignored taps. The `undoLike` and click-handler comments also need to say that they end or begin the pending state.

A test should tap the like icon twice on the same note before any answer and check that only one request is sent and the count moved by exactly one. It should then answer that request with an error, with success false, with success true and with an unparseable body. In each case the next tap must send a new request, and the first two cases must show the original count and state. Taps on two different notes must not block each other.

@@ -4,7 +4,9 @@
  * comment count. Taps on the circle name, title, content or photos open other activities with
  * extras. A like tap toggles the note's liked state at once and sends a like or unlike request
  * through OkHttpManager; the request's callbacks roll the change back through undoLike when it
- * fails. Taps that need a session call noLogin() when the token is null, which hands the prompt to
+ * fails. While a like or unlike request for a note is still unanswered, further like taps on that
+ * note are ignored, so a rollback always undoes the tap that sent the request. Taps that need a
+ * session call noLogin() when the token is null, which hands the prompt to
  * the hosting activity. Whole-row taps go to a listener the caller registers with
  * setOnItemClickListener.
  */
@@ -40,7 +42,9 @@
 import com.teldavo.ioutside.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -58,6 +62,13 @@
      * activity noLogin() casts the context to.
      */
     private boolean isleader=false;
+    /**
+     * Ids of notes whose like or unlike request has been sent and not yet answered. A like tap on a
+     * note in this set is ignored. The id is dropped when a response arrives or when undoLike rolls
+     * the tap back, which is also how network errors end the pending state. Kept per note rather
+     * than per holder so that a note bound to a new holder stays blocked until its answer arrives.
+     */
+    private final Set<Integer> pendingLikeIds = new HashSet<Integer>();
     /**
      * Of these callbacks, this adapter calls only onItemClick. It does so from the whole-row
      * click.
@@ -225,6 +236,16 @@
                 if (token == null) {
                     noLogin();
                 } else {
+                    // A tap while the previous like or unlike request for this note is unanswered
+                    // is dropped. Otherwise a like followed quickly by an unlike sends both
+                    // requests, and a failure of the first makes undoLike flip the state the
+                    // second tap had already set, leaving the row out of step with the server.
+                    final int likeNoteId = note.getId();
+                    if (pendingLikeIds.contains(likeNoteId)) {
+                        Log.d(TAG, "onLikeClick: request still pending for id->" + likeNoteId);
+                        return;
+                    }
+                    pendingLikeIds.add(likeNoteId);
                     // Optimistic update: the liked state, count and icon change before the
                     // request. On failure (a network error or success false) undoLike rolls the
                     // local change back.
@@ -248,6 +269,8 @@
                             @Override
                             public void onResponse(String response) {
                                 super.onResponse(response);
+                                // Any answer, even an unreadable one, ends the pending state.
+                                pendingLikeIds.remove(likeNoteId);
                                 Log.d(TAG, "onResponse: "+response);
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
@@ -290,6 +313,8 @@
                             @Override
                             public void onResponse(String response) {
                                 super.onResponse(response);
+                                // Any answer, even an unreadable one, ends the pending state.
+                                pendingLikeIds.remove(likeNoteId);
                                 try {
                                     // A refused unlike is rolled back; malformed responses only
                                     // go to the log.
@@ -361,7 +386,8 @@
 
     }
     /**
-     * Undoes a like or unlike tap whose request failed: the liked state, count and icon go back.
+     * Undoes a like or unlike tap whose request failed: the liked state, count and icon go back,
+     * and the note accepts like taps again.
      */
     private void undoLike(ViewHolder viewHolder, OtherPersonNotesModel.DataBean.ListBean note) {
         // The change is reversed by reading the current liked state. For example, after a like tap
@@ -369,6 +395,8 @@
         // returns to 5 and liked flips back to false.
         viewHolder.likeCount += note.isLiked() ? -1 : 1;
         note.setLiked(!note.isLiked());
+        // Network errors reach this adapter only through here, so the pending state ends here too.
+        pendingLikeIds.remove(note.getId());
         viewHolder.hotnote_item_likeNum.setText(""+viewHolder.likeCount);
         viewHolder.hotnote_item_like.setSelected(note.isLiked());
     }
